The button's drag-out check is more roundabout than it needs to be. Each move looks up the button's position on screen and rebuilds its bounds by hand. Meanwhile the bounds rectangle recorded at touch-down is never read. Simplify the check so it works on the bounds captured when the press starts, in the view's own coordinates, with the same result for ordinary drags.

On ACTION_DOWN, onTouch computes width and height from getRight() - getLeft() and getBottom() - getTop() and stores a touchRect of (0, 0, width, height). Nothing reads that rectangle again. On ACTION_MOVE it takes the raw screen coordinates of the event and calls getLocationOnScreen into a fresh array. It then reads getWidth() and getHeight() and tests whether the point lies within that box, edges included. That is two ways of describing the same box. The move path redoes the work on every move event, allocates an array each time and translates into screen space only to compare back against the view's own size.

MotionEvent.getX() and getY() already give the touch position relative to the view. I can therefore compare them directly with touchRect, which is the view's box in that same coordinate system. I prefer this over keeping the screen-space test and deleting touchRect: the rectangle is the natural record of the press, and using it removes the location lookup completely. I write the comparison out with the rectangle's fields rather than calling Rect.contains. contains treats the right and bottom edges as outside, while the present test uses <= and counts them as inside. I want a point exactly on the edge to keep its current answer. On touch-down I build the rectangle straight from getWidth() and getHeight(), which return the same right-minus-left and bottom-minus-top values the two locals compute today.

Since touchRect now drives the move check, it should describe only a press in progress. I clear it on ACTION_UP and ACTION_CANCEL and guard the move branch on it being non-null. In a normal gesture, DOWN always comes first, so the guard only matters for a stray move without a preceding down. Today such a move would be hit-tested; from now on it is ignored, which is harmless because the text is already at its normal size in that case. The size stored at touch-down stays valid for the whole gesture, because the same branch pins the button with setWidth(viewWidth) and setHeight(viewHeight). viewWidth probably equals the laid-out width taken from onLayout.

Take a 200 by 60 button whose top-left corner sits at screen position (100, 400). A move at raw (350, 420) gives 350 > 300 today, so the point is outside. Under the new lines getX() is 250, which exceeds touchRect.right of 200, so the point is again outside and the text returns to 18. A move at raw (300, 430) is inside today because 300 <= 300. With getX() of 200 against a right edge of 200 it is still inside. The only difference is a sub-pixel point just left of or above the view. There the old integer truncation happened after adding the screen offset, and the new one truncates the small negative local value toward zero. For a scaled or rotated button the local coordinates are arguably the more accurate ones.

A test should press the button, move well outside and check that the text size is back to normal. It should also move exactly onto the right edge and check that the pressed size remains. Finally it should send a move after ACTION_UP and check that nothing throws.

@@ -70,9 +70,8 @@
 		final int action = e.getAction();
 		
 		if (action == MotionEvent.ACTION_DOWN) {
-			final int width = getRight() - getLeft();
-			final int height = getBottom() - getTop();
-			touchRect = new Rect(0, 0, width, height);
+			// Bounds in view coordinates; the move hit test reuses them until the touch ends.
+			touchRect = new Rect(0, 0, getWidth(), getHeight());
 			setTextSize(pressedTextSize);
 			
 			// play click sound
@@ -88,24 +87,18 @@
 			setHeight(viewHeight);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setTextSize(normalTextSize);
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			// Raw coordinates are screen-based, so they are compared with the view's on-screen
-			// position. Leaving the button restores the normal size, and moving back in does not
-			// shrink it again.
-			final int x = (int) e.getRawX();
-			final int y = (int) e.getRawY();
-			
-			int[] locations = new int[2];
-			getLocationOnScreen(locations);
-			final int _x = locations[0];
-			final int _y = locations[1];
-			final int w = getWidth();
-			final int h = getHeight();
-			final boolean isInside = x >= _x && x <= _x + w && y >= _y && y <= _y + h;
+			touchRect = null;
+		} else if (action == MotionEvent.ACTION_MOVE && touchRect != null) {
+			// Event coordinates are relative to the view, so they are compared with the bounds
+			// recorded at touch-down, edges included. Leaving the button restores the normal size,
+			// and moving back in does not shrink it again.
+			final int x = (int) e.getX();
+			final int y = (int) e.getY();
+			final boolean isInside = x >= touchRect.left && x <= touchRect.right
+					&& y >= touchRect.top && y <= touchRect.bottom;
 			
 			if (!isInside)
 				setTextSize(normalTextSize);
-			
 		}
 		// Returning false lets the view's own touch handling run after this listener.
 		return false;
